When the app cannot reach the service, the log does not say why. Binding reports "done" even if Android found no service to start or refused the bind. Callers can get the stub manager with no trace of it, and a connection whose event registration failed looks like a healthy one. Please make the log tell the story of a connection: whether start and bind were accepted, how long connecting took, what was held when it was lost or released, and whether service events are attached. What callers get, including exceptions, must not change, and only log output may differ.

The weakest spot is the bind itself. Today bindToService calls context.startService and context.bindService, throws both return values away and then logs ": bindToService: done". Android does not always throw when these calls fail: startService returns null when there is no such service, and bindService returns false when it will not make the connection. In both cases the log reads like a success, and the catch block that prints a stack trace never runs.

The later steps have similar gaps. onConnected logs the raw internalState number on entry, and if registering sdkListener or pushing the first state fails, it prints only a stack trace, even though its own comment says the state stays connected and the binder stays stored. onDisconnected logs a bare line with no context. unbind logs a RemoteException by name without its trace, and says nothing about how the final unbindService call went.

What a reader of the log needs at each of these points is the same small set of facts: the state, whether a binder is held, whether a manager is cached, whether service events are attached, and how long the current phase has lasted. I therefore want one private method, describeConnection, that builds that summary, and I put it on the lines where the connection changes. Writing a separate message in each place would be shorter at first, but the lines would drift apart and be harder to compare.

Two of those facts are not recorded anywhere in the lines I am touching, so I add three private fields. bindRequestedAt marks an outstanding bind request, connectedAt marks an accepted connect callback, and listenerRegistered says whether the remote side has accepted sdkListener. They feed log lines only and decide nothing about the connection. The two times come from SystemClock.elapsedRealtime, because a wall clock can be moved while a bind is pending, and this one also keeps counting while the device sleeps. That needs one import.

Take a bind requested at 5000 ms on that clock and a callback at 5340 ms. Today the entry line of onConnected carries only internalState= and the value 0. With the summary it carries state=DISCONNECTED, binder=none, manager=none, events=none, bindPending=340ms, connectedFor=-, and the next line says the bind request was answered after 340ms. If the service process dies at 65340 ms, onServiceDisconnected reports connectedFor=60000ms, where today it gives only the bare text.

Now take a bind that Android refuses. Under the present lines the outcome is ": bindToService: done", exactly as for a good bind. Under the new ones, a null from startService gives a line naming the service class, and a false from bindService gives "bindService refused, no connection will follow" plus the summary. "done" then appears only when the bind was accepted. The method still returns normally in every case, because turning a refusal into an exception would change what callers get.

The bind mark needs some care. I set it before calling bindService, and only while the state is disconnected. A second bindToService on a live connection probably brings no further callback, since the same ServiceConnection is already connected, and the mark would then show a pending bind forever. A refusal or a throwable clears it. If a second request fails while an earlier one is still waiting, the earlier mark is lost as well, which costs one timing figure in the log and nothing else.

A connect callback with no mark outstanding is a case of its own. Android keeps a binding after the service process dies and can call back later without a new bindToService. The mark has been cleared by then, so onConnected says that no bind request was outstanding instead of printing a meaningless duration. That separates an automatic reconnect from a first connection.

In my view the listenerRegistered flag matters most. If service.setListener throws inside onConnected, the object stays connected with a binder held while the app never receives events, and nothing on the surface shows it. With the flag, the failure line ends up with state=CONNECTED, binder=held, events=none. If the exception comes from the state push just after registration, the same line says events=attached, so the two failures can be told apart. I reset the flag at each accepted connect, at each loss and in unbind.

getOblafenManager deserves the same treatment, because a controller in the program hands its result straight on. When it falls through to ServiceStubs.OBLAFEN_MANAGER, nothing is logged unless a RemoteException occurred. I log one line just before the return whenever oblafenManager is null, and the binder field in it says whether there was no connection or a connected service that gave no manager. I prefer that to separate messages per branch, since the manager field may be cleared from another thread by its death callback, and a fixed "no binder" text could then be false. The line repeats for a caller that keeps polling, which I accept because each one records a real fallback.

unbind needs two things. Its entry line gets the summary before anything is cleared, so it still shows what was held. The closing context.unbindService call throws an unchecked exception when the connection was never bound or is already released; I catch RuntimeException there, log the summary and rethrow the same object, so the caller sees what it sees today. A RemoteException while detaching the listener also gets its stack trace. I leave DeadObjectException as a single line, because it only means the service is already gone.

One thing the summary will expose is that unbind clears the binder but leaves oblafenManager alone, so the line after a release can read manager=cached. Whether that cache should survive an unbind is a question of behaviour. I leave it as it is and let the log show it.

On locking, bindToService, getOblafenManager, onConnected, onDisconnected and unbind all run under the instance lock, which covers the new fields and the summary. checkState gains a caller in bindToService, so its comment about "both callers" has to be reworded. For the lines that signal trouble I use Log.add with a joined string, as the callbacks do, and Log.addLog for routine progress. Both forms exist already, so I need nothing new from the logger.

A test with a fake Context should pin down that a false from bindService and a null from startService leave bindToService returning normally, and that "done" is then logged only when the bind was accepted. It should also check that an IllegalArgumentException from unbindService reaches the caller as the same instance, and that a service whose setListener throws still leaves the object connected with the app listener told about the connection. If the log can be captured, the two onConnected failures should differ in their events field.

@@ -20,6 +20,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.aidl.nexos.IOblafenManager;
 import android.aidl.nexos.IOblafenManagerImpl;
 
@@ -79,9 +80,58 @@
      */
     protected static final int INTERNAL_STATE_CONNECTED    = 1;
 
+    /**
+     * SystemClock.elapsedRealtime() of the bind request still waiting for its connect callback, or
+     * 0 when there is none.  Used only for log lines; guarded like internalState.
+     */
+    private long bindRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted connect callback, or 0 while
+     * disconnected.  Used only for log lines; guarded like internalState.
+     */
+    private long connectedAt;
+
+    /**
+     * True once the remote service has accepted sdkListener on the current connection.  Used only
+     * for log lines; guarded like internalState.
+     */
+    private boolean listenerRegistered;
+
+    /** Readable name of the internal state for log lines. Assumes external synchronization. */
+    private String internalStateName() {
+        switch (internalState) {
+            case INTERNAL_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case INTERNAL_STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                // The field is protected, so a subclass could have stored another value.
+                return "UNKNOWN(" + internalState + ")";
+        }
+    }
+
+    /** Time passed since the given mark for log lines, or "-" when the mark is not set. */
+    private static String elapsedSince(long mark) {
+        return (mark == 0) ? "-" : (SystemClock.elapsedRealtime() - mark) + "ms";
+    }
+
+    /**
+     * Summary of the connection as this side sees it, shared by the log lines of every connection
+     * step so that they can be compared. Assumes external synchronization.
+     */
+    private String describeConnection() {
+        return "state=" + internalStateName()
+                + ", binder=" + ((oblafenServiceBinder != null) ? "held" : "none")
+                + ", manager=" + ((oblafenManager != null) ? "cached" : "none")
+                + ", events=" + (listenerRegistered ? "attached" : "none")
+                + ", bindPending=" + elapsedSince(bindRequestedAt)
+                + ", connectedFor=" + elapsedSince(connectedAt);
+    }
+
     /** Utility to check the internal state of the service. Assumes external synchronization. */
     private boolean checkState(int checkState) {
-        // Plain comparison with no locking of its own; both callers are synchronized methods.
+        // Plain comparison with no locking of its own; every caller is a synchronized method.
         return checkState == this.internalState;
     }
 
@@ -128,20 +178,40 @@
             // stopService is called, which is why unbindFromService does both.
             Intent intent = new Intent(context, oblafenServiceClass);
             intent.setAction("com.oblafen.service.ACTION_START_SERVICE");
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            // Android answers null, without throwing, when there is no such service to start.
+            if (started == null) {
+                Log.add(TAG, ": bindToService: startService found no service for "
+                        + oblafenServiceClass);
+            } else {
+                Log.addLog(TAG, ": bindToService: started=", started);
+            }
 
             intent = new Intent(context,
                         oblafenServiceClass);
             intent.setAction("com.oblafen.service.ACTION_BIND_APP_OBLAFEN_SERVICE");
+            // A bind on a live connection may bring no further callback, so only a bind made while
+            // disconnected counts as pending.
+            if (checkState(INTERNAL_STATE_DISCONNECTED)) {
+                bindRequestedAt = SystemClock.elapsedRealtime();
+            }
             // The connection callback arrives later on the main thread, so oblafenServiceBinder
             // stays null until onConnected runs.
-            context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
-            Log.addLog(TAG, ": bindToService: done");
+            boolean accepted =
+                    context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                Log.addLog(TAG, ": bindToService: done, " + describeConnection());
+            } else {
+                bindRequestedAt = 0;
+                Log.add(TAG, ": bindToService: bindService refused, no connection will follow, "
+                        + describeConnection());
+            }
         } catch (Throwable t) {
             // Any failure, such as the service class not being resolvable, is only logged; the
             // caller gets no signal, and the binder stays null, so queries keep returning their
             // defaults.
-            Log.addLog(TAG, ": bindToService: exception");
+            bindRequestedAt = 0;
+            Log.addLog(TAG, ": bindToService: exception, " + describeConnection());
             Log.printStackTrace(t);
         }
     }
@@ -188,12 +258,20 @@
                 }
             }
 
+            // The binder field of the summary tells a missing connection from a service that gave
+            // no manager.
+            if (oblafenManager == null) {
+                Log.add(TAG, ": getOblafenManager: no manager, return STUB, "
+                        + describeConnection());
+            }
+
             // Never returns null: with no binder, or no manager from the service, callers get the
             // shared stub from ServiceStubs.
             return ((oblafenManager != null) ? oblafenManager : ServiceStubs.OBLAFEN_MANAGER);
 
         } catch (RemoteException e) {
-            Log.addLog(TAG, ": getOblafenManager: RemoteException, return STUB");
+            Log.addLog(TAG, ": getOblafenManager: RemoteException, return STUB, "
+                    + describeConnection());
             Log.printStackTrace(e);
             return ServiceStubs.OBLAFEN_MANAGER;
         }
@@ -358,10 +436,21 @@
     /** Called when the remote service has been connected. */
     public synchronized void onConnected(IOblafenService service) {
         try {
-            Log.addLog(TAG, ": onConnected: internalState=", internalState);
+            Log.addLog(TAG, ": onConnected: " + describeConnection());
             // Guards against a repeated connect callback; only the disconnected-to-connected
             // transition stores the binder and notifies.
             if (checkState(INTERNAL_STATE_DISCONNECTED)) {
+                // Android reconnects a kept binding by itself after the service process died, and
+                // then no bind request is outstanding.
+                if (bindRequestedAt == 0) {
+                    Log.add(TAG, ": onConnected: no bind request was outstanding");
+                } else {
+                    Log.add(TAG, ": onConnected: bind request answered after "
+                            + elapsedSince(bindRequestedAt));
+                }
+                bindRequestedAt = 0;
+                connectedAt = SystemClock.elapsedRealtime();
+                listenerRegistered = false;
                 internalState = INTERNAL_STATE_CONNECTED;
                 Log.addLog(TAG, ": onConnected: oblafenServiceBinder=", service);
                 // The binder is stored before the listener is notified, so the listener can call
@@ -401,14 +490,19 @@
                     // the state is then pushed once by hand because it may have changed before
                     // registration.
                     service.setListener(sdkListener);
+                    listenerRegistered = true;
                     sdkListener.onServiceStateChanged(service.getServiceState());
+                    Log.addLog(TAG, ": onConnected: done, " + describeConnection());
                 } catch (Exception ex) {
                     // A failure here is only logged; internalState stays connected and the binder
-                    // stays stored.
+                    // stays stored. With events=none in the summary, the app gets no service
+                    // events on this connection.
+                    Log.add(TAG, ": onConnected: setup failed, " + describeConnection());
                     Log.printStackTrace(ex);
                 }
             } else {
-                Log.addLog(TAG, ": onConnected: invalid state!");
+                Log.add(TAG, ": onConnected: invalid state! ignored service=" + service
+                        + ", " + describeConnection());
             }
         } catch (Throwable thr) {
             Log.printStackTrace(thr);
@@ -535,7 +629,11 @@
      * until unbind.
      */
     private synchronized void onDisconnected() {
-        Log.addLog(TAG, ": onServiceDisconnected");
+        // Logged before anything is cleared, so the line still shows what was held and for how
+        // long.
+        Log.add(TAG, ": onServiceDisconnected: " + describeConnection());
+        connectedAt = 0;
+        listenerRegistered = false;
 
         // Both cached references are cleared, so after a reconnect getOblafenManager fetches and
         // wraps a new remote manager.
@@ -551,7 +649,7 @@
 
     /** See IOblafenService.unbind. */
     public synchronized void unbind() {
-        Log.addLog(TAG, ": unbind");
+        Log.addLog(TAG, ": unbind: " + describeConnection());
         if (oblafenServiceBinder != null) {
             try {
                 // Detaching sdkListener stops the remote service from calling back into this
@@ -561,14 +659,26 @@
                 Log.addLog(TAG, ": unbind: DeadObjectException");
             } catch (RemoteException remote) {
                 Log.addLog(TAG, ": unbind: RemoteException");
+                Log.printStackTrace(remote);
             }
         }
         // Clears the state without calling listener.onServiceDisconnected, unlike onDisconnected.
         oblafenServiceBinder = null;
         internalState = INTERNAL_STATE_DISCONNECTED;
-        // Android matches a binding by its ServiceConnection, so this must be the same instance
-        // that was passed to bindService.
-        context.unbindService(getServiceConnection());
+        bindRequestedAt = 0;
+        connectedAt = 0;
+        listenerRegistered = false;
+        try {
+            // Android matches a binding by its ServiceConnection, so this must be the same instance
+            // that was passed to bindService.
+            context.unbindService(getServiceConnection());
+            Log.addLog(TAG, ": unbind: done, " + describeConnection());
+        } catch (RuntimeException e) {
+            // Thrown when the connection was never bound or is already released; the caller still
+            // gets it.
+            Log.add(TAG, ": unbind: unbindService failed: " + e + ", " + describeConnection());
+            throw e;
+        }
     }
 
     public void unbindFromService() {
